A fired rule's line in the run report always carries every value's source text in full. Rules whose cells hold long literals, such as big arrays or long strings, make report lines that are hard to read. They also inflate the in-memory report. I'd like an optional limit on how long each value may appear in a rule line, set through the system property `renvarix.report.maxValueLength`. With the property unset, zero, negative or not a number, the report should read exactly as it does today. With it set, longer values should be cut to that many characters and marked with "...".

Today `ruleText` builds the report line for a fired rule. For the rule's column it walks the condition rows and then the action rows. Each row with a non-null column value contributes "IF " or "THEN " the first time and "AND " after that, followed by `row.getColumnSource(rule, Integer.MAX_VALUE)`. The second argument is an explicit maximum, and it is fixed at `Integer.MAX_VALUE`, so a value's source text is never shortened. Most values are short, so this is harmless for them. A rule that matches on a long string or fills an action with a long array puts the whole literal into the line that `reportRule` hands to `addRule`. The in-memory report keeps that text for the whole run.

What I want is a single knob: the longest source text one value may take in a rule line. A system property fits this class best. `DecisionTableReport` is a package-private final class holding only static helpers. Callers reach it through `reportTable`, `reportRule` and `reporting`, and nothing passes configuration into it. Adding a parameter to `ruleText` or `reportRule` would ripple into `DecisionTableSingleHit`. Putting the setting on the decision's report object would mean inventing API outside this file. `Integer.getInteger` is standard library, and it already returns null both for a missing property and for one that does not parse. So "unset or garbage means no limit" costs nothing extra. I also treat zero and negative values as no limit. A limit of zero would turn every value into "...", which is never useful. Everything below one maps to `Integer.MAX_VALUE`, which is exactly today's argument.

I read the property each time a rule line is built rather than once in a static initializer. It is a cheap call, it happens only when `reporting` is already true, and it lets the limit be switched during a running session or between tests without reloading classes. To avoid reading it once per row, `ruleText` fetches the limit once at its start and reuses it for every row of the rule.

The limit goes into `getColumnSource` in place of `Integer.MAX_VALUE`, since that parameter is there for this purpose and probably shortens the source itself. How it shortens, and whether its result can still exceed the bound, is decided elsewhere, though. I want the report to guarantee the limit, so a small private helper, `valueText`, wraps the call. It takes `String.valueOf` of the source and, if it is still longer than the limit, keeps the first `max` characters and appends "...". `String.valueOf` keeps the appended text identical to what `StringBuilder.append` produced before, including the "null" case. When the limit is `Integer.MAX_VALUE`, no text can be longer, so the helper returns the source untouched and the line is unchanged.

An example: a rule with one condition whose value source is `abcdefghijklmnop` (16 characters) and one action whose source is `5`. Today the line reads "IF abcdefghijklmnop THEN 5". With `renvarix.report.maxValueLength` set to 10, the condition is cut to "abcdefghij..." and the action stays "5", giving "IF abcdefghij... THEN 5". With the property set to "abc", "0" or "-4", or not set at all, the line is again "IF abcdefghijklmnop THEN 5".

The limit applies per value, not to the whole line. Shortening the joined line would chop off the THEN part of a rule with a long condition. The IF/THEN/AND structure is the thing a reader needs to keep. The keywords, spacing and skipping of null column values stay as they are, and a cut value is at most three characters longer than the limit because of the marker.

Nothing changes for callers. `reportRule` still passes the same text shape to `addRule` and moves the rule under its own table as before. `reportTable` and `reporting` are untouched. The class comment describes the line format, so it gains a sentence about the optional shortening. The property name gets a constant with its own comment so tests and code in the package can refer to it.

A test should pin down four things: the unchanged text with the property unset, the cut text plus "..." for a value longer than a set limit, an untouched value exactly at the limit, and that "0", negative and non-numeric settings all behave like no limit. The test should clear the property afterwards so other report tests keep seeing full values.

@@ -11,8 +11,26 @@
 /**
  * Feeds the run report of the decision a table runs for: the table when it starts, each rule
  * when it fires (as "IF <description> <values> AND ... THEN <description> <values> AND ...").
+ * When the system property {@value #MAX_VALUE_LENGTH_PROPERTY} holds a positive number, each
+ * value longer than that many characters is cut to it and followed by "..."; otherwise values
+ * are written in full.
  */
 final class DecisionTableReport {
+
+    /**
+     * System property holding the longest source text a value may take in a rule's report line;
+     * unset, not a number, zero or negative means no limit.
+     */
+    static final String MAX_VALUE_LENGTH_PROPERTY = "renvarix.report.maxValueLength";
+
+    /**
+     * The longest source text a value may take in a rule's report line, read each time so the
+     * limit can be changed while running; Integer.MAX_VALUE when there is no limit.
+     */
+    static int maxValueLength() {
+        Integer limit = Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY);
+        return limit == null || limit <= 0 ? Integer.MAX_VALUE : limit;
+    }
 
     /**
      * Reporting is on when the decision has a report (and, for a Decision, its "Report" is On).
@@ -56,6 +74,7 @@
     }
 
     static String ruleText(IDecisionTable table, int rule) {
+        int max = maxValueLength();
         StringBuilder sb = new StringBuilder();
         String[] words = { "IF ", "THEN " };
         IDecisionRow[][] kinds = { table.getConditions(), table.getActions() };
@@ -64,11 +83,23 @@
             for (IDecisionRow row : kinds[i]) {
                 if (row.getColumnValue(rule) != null) {
                     sb.append(sb.length() == 0 ? "" : " ").append(word)
-                            .append(row.getColumnSource(rule, Integer.MAX_VALUE));
+                            .append(valueText(row, rule, max));
                     word = "AND ";
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The row's source text for the rule, cut to max characters and followed by "..." when
+     * it is longer.
+     */
+    private static String valueText(IDecisionRow row, int rule, int max) {
+        String text = String.valueOf(row.getColumnSource(rule, max));
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...";
+    }
 }
